The video viewer treats every interruption as a fresh start. When the screen goes to the background, the video carries on playing with nobody watching. When the screen is rebuilt, for example on rotation, the video begins again from zero. When a newly converted url arrives for the video, the new source also plays from its start, and the viewer loses their place. The viewer should keep its place and its play-or-pause state in all three cases. Leaving the screen should pause the video, and coming back should continue from the same point.

Today the activity plays the video once and otherwise leaves it alone. `initView` registers the listeners. The prepared listener calls `mVideoView.start()` unconditionally. The completion listener restarts the player, and the info listener hides the progress bar on `MEDIA_INFO_VIDEO_RENDERING_START`. `onDestroy` stops the video. Nothing reacts to the activity being paused, resumed or recreated. The only state kept is `url` and `id`, and neither is saved.

That gap produces three visible problems. First, in the background nothing pauses the player. Whether sound keeps going depends on whether the surface survives, which is a device detail the screen should not rely on. Second, on recreation the activity starts over: the intent extras are read again and `initData` calls `ImageLoader.playVideo` from the top. Suppose a viewer is 42000 ms into a clip and rotates the phone. Today the clip starts again at 0. After the change the saved 42000 is read back, and the first prepare seeks there before playing.

Third, `onEventMainThread(IMTransUrlEvent)` swaps the url and calls `playVideo` again. By its own comment it restarts playback, so someone watching at 15000 ms is thrown back to the beginning of the new source. The javadoc says the new url is the latest converted url for the same video, so continuing at the same position is the sensible behaviour. After the change, that 15000 ms is remembered before the swap and applied once the new source is prepared. If the viewer had paused, the new source stays paused.

The core of the design is one pending resume point made of two values: a position in milliseconds (`mResumePosition`, where 0 means no seek) and whether playback should continue (`mResumePlaying`, true by default so today's first launch is unchanged). Every path that replaces or rebuilds the player fills these values in, and the prepared listener consumes them.

The prepared listener is the right place to consume them because each route to playback passes through it. That covers the initial `playVideo`, the replay after an event, and the reopening a video view probably does when its surface is recreated after the screen was stopped. On prepare the listener seeks if a position is pending and then clears it. It then either starts or stays paused.

The paused branch needs extra care. When the video is not started, rendering start is probably never reported, so the progress bar would spin forever. That branch therefore hides the bar itself. It also calls `pause()` explicitly rather than just skipping `start()`. `playVideo` may well have asked the view to start already, and a platform video view then starts on its own after the listener returns unless its target state is moved to paused.

To record the resume point I add a small helper, `rememberPlayback`. It reads `getCurrentPosition()` and `isPlaying()`, but only once the current source is prepared, tracked by `mPrepared`. Before that, the view reports 0 and not playing. Recording those values would wrongly turn a video that was loading into a stopped one, and would throw away a position restored from a saved state. The helper also ignores a position of 0 for the same reason. It relies on `CustomVideoView` exposing the usual `VideoView` methods `seekTo`, `pause`, `isPlaying` and `getCurrentPosition`. Given `setMediaController`, `start` and the listener setters used on it, it is probably a `VideoView` subclass, but that still has to be checked.

For the lifecycle, `onPause` records the point and pauses the view. `onResume` seeks and, if playback was running, starts again. `onResume` only acts once something has been prepared, so the first launch behaves exactly as now. If the surface survived, this continues in place. If it did not, the calls probably only set the view's targets, and the prepared listener does the real work when the view reopens.

`mInForeground` marks the span between `onResume` and `onPause`. It exists because some calls come while the view is already paused by us, and `isPlaying()` would then report false and overwrite a correct "was playing" flag. `onSaveInstanceState` on older platforms may run before or after `onPause`, so it re-reads the view only while in the foreground. An event arriving in the background follows the same rule. The prepared listener also requires `mInForeground` before starting, so a new source that loads while the screen is hidden waits paused, and `onResume` starts it later.

Restoring has an ordering problem. `init` takes no bundle and is probably called from the base activity's `onCreate`, which would start `playVideo` before `onRestoreInstanceState` runs. So I override `onCreate`, read the two keys before calling `super.onCreate`, and leave the rest of the setup as it is. Seeking from `onRestoreInstanceState` would be the alternative the platform suggests, but it would race the asynchronous prepare. Reading early removes that race.

The other obvious option is to rebuild everything from `onResume` by calling `playVideo` again. That would re-buffer from the network on every return and still lose the position. Pausing the existing player keeps whatever the view has buffered.

Several edge cases need checking. If the screen is rotated before the first prepare, nothing is recorded and the save writes whatever pending values exist. That is 0 and true on a fresh start, which restores to today's behaviour. A restored position that has not yet been consumed survives a second rotation. If the user pauses with the controller and then leaves, `isPlaying()` is false at `onPause`, so the video comes back paused. The completion listener keeps restarting through the player directly and is unaffected. The event handler now shows the progress bar again and clears `mPrepared` before loading the new source, so a late `onPause` during loading does not record the old player's numbers. The event still accepts any non-empty new url regardless of its old url, as before. Its comment changes too, from "restarts playback" to the continuing behaviour.

Nothing outside the activity changes. The intent extras, the layout and the bound views stay as they are, so the group chat screen still opens the viewer with the same `Intent`. The two bundle keys are private to this activity's saved state, so no stored format shared with a server is involved. The header comment and the event comment both described restarting, so both need updating.

A test should pin down four things. A saved position of 42000 with playing true leads the prepared callback to seek to 42000 and start. A saved playing false leads to a pause with the progress bar gone. An event arriving at 15000 while playing seeks the new source to 15000. An `onPause` followed by `onResume` on a prepared player returns to the same position and the same playing state, while an `onPause` before preparation records nothing.

@@ -2,9 +2,11 @@
  * Full-screen player for one video named by the "url" extra, with standard playback controls.
  * initView registers the listeners, then initData chooses what to play. It plays an absolute local
  * path directly. Otherwise it plays the url or a locally stored path for it, depending on the
- * video cache's proxy url. Playback starts once prepared and restarts on completion, and the
- * progress bar hides when frames render. An IMTransUrlEvent can swap in a new url and restart
- * playback, and onDestroy stops the video.
+ * video cache's proxy url. Playback starts once prepared, at a remembered position if there is
+ * one, and restarts on completion; the progress bar hides when frames render. Leaving the screen
+ * pauses the video and returning continues it, and the position and playing state survive the
+ * screen being recreated. An IMTransUrlEvent can swap in a new url and continue from the same
+ * position, and onDestroy stops the video.
  */
 package com.calnodor.unicorn.im.utils;
 
@@ -52,6 +54,30 @@
 
     private String url;
     private String id;
+
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAYING = "resume_playing";
+
+    /** Position in milliseconds to seek to once the player is prepared; 0 means no seek. */
+    private int mResumePosition = 0;
+    /** Whether playback should continue after preparing or returning to the screen. */
+    private boolean mResumePlaying = true;
+    /** Set once the current source has been prepared. */
+    private boolean mPrepared = false;
+    /** True between onResume and onPause. */
+    private boolean mInForeground = false;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved position before the base class sets up the screen, so the first prepare
+        // can already seek to it.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -130,10 +156,23 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 LogUtil.logMessage("[VIDEO] onPrepared start!!");
+                mPrepared = true;
 
                 // Unlike the photo viewer, the volume is left unchanged.
                 if (mVideoView != null) {
-                    mVideoView.start();
+                    if (mResumePosition > 0) {
+                        LogUtil.logMessage("[VIDEO] onPrepared seek to " + mResumePosition);
+                        mVideoView.seekTo(mResumePosition);
+                        mResumePosition = 0;
+                    }
+                    if (mResumePlaying && mInForeground) {
+                        mVideoView.start();
+                    } else {
+                        // Stay paused on the remembered frame; rendering start will not be
+                        // reported, so the progress bar is hidden here.
+                        mVideoView.pause();
+                        mProgressBar.setVisibility(View.GONE);
+                    }
                 }
 
             }
@@ -168,6 +207,63 @@
 
     }
 
+    /**
+     * Remembers where the video is and whether it is playing, then pauses it while the screen is
+     * hidden.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        if (mVideoView != null && mPrepared) {
+            rememberPlayback();
+            mVideoView.pause();
+        }
+    }
+
+    /**
+     * Continues from the remembered position, playing again only if the video was playing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mVideoView != null && mPrepared) {
+            if (mResumePosition > 0) {
+                mVideoView.seekTo(mResumePosition);
+            }
+            if (mResumePlaying) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // After onPause the view is already paused by us, so only read it while in the foreground.
+        if (mInForeground) {
+            rememberPlayback();
+        }
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, mResumePlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records the current position and playing state; before the source is prepared the view has
+     * nothing meaningful to report, so the pending values are kept.
+     */
+    private void rememberPlayback() {
+        if (mVideoView == null || !mPrepared) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+        mResumePlaying = mVideoView.isPlaying();
+    }
+
     @Override
     protected void setStatusBar() {
         StatusBarUtils.setTransparent(this, null);
@@ -186,15 +282,21 @@
         String msgId = event.getMsgId();
         String newUrl = event.getNewUrl();
 
-        // Any event with a non-empty new url replaces the current url and restarts playback,
-        // whatever its old url; an empty one is ignored, and exceptions are printed rather than
-        // thrown.
+        // Any event with a non-empty new url replaces the current url and continues playback from
+        // the current position in the same playing state, whatever its old url; while the screen
+        // is hidden the new source waits paused. An empty one is ignored, and exceptions are
+        // printed rather than thrown.
         try {
             if (!TextUtils.isEmpty(newUrl)) {
                 url = newUrl;
 
                 if (mVideoView != null) {
                     LogUtil.logMessage("[Video]newUrl=" + url);
+                    if (mInForeground) {
+                        rememberPlayback();
+                    }
+                    mPrepared = false;
+                    mProgressBar.setVisibility(View.VISIBLE);
                     ImageLoader.playVideo(mContext, url, mVideoView);
                 }
             }
